A visible post that has resolved tags but no description shows none of them while its expanded flag is off. It also has no caption line to tap to open them. Show such a post's tags straight away. Posts with a description should keep hiding tags until expanded.

The tag overlay is gated on `isCurrentlyVisible && expanded`, and the caption line on `isCurrentlyVisible && description != null`. The toggle for the expanded flag belongs to the caption line, so the two conditions interact badly. With a null description the caption is never composed, and neither is its toggle, yet the tags still wait for the flag. Probably nothing else in this box can set it. Whether the flag is also shared with other posts would need checking, but either way a captionless post offers no control of its own.

The simplest rule is that a post without a caption has nothing to expand, so its tags count as open. I derive that once, next to the local `expanded`, and use it in the tag condition. Composing an empty caption line just to carry the toggle would put a meaningless control over the media. Forcing `expanded` itself to true would blur what that local means where the caption toggle is remembered against it. I also name the null check, so the caption and the tags visibly depend on the same fact.

Take a visible post with a null description, `isExpanded` false and two resolved tags. Today `true && false` fails and the empty group is taken; with the new rule the condition is `true && (false || true)`, the list is non-empty, and both tags are drawn. With a non-null description and the same flag it is `true && (false || false)`, so the tags stay hidden until the caption is expanded.

An empty but non-null description still gets a caption line, so it keeps the toggle behaviour. An invisible post shows no tags in any case, and an empty resolved list still fails the inner check. A captionless visible post now reads `resolvedTags` while collapsed, so tags that resolve late should make it recompose and appear. Tests should pin down the null description with the flag off, both flag values with a description, the invisible post, and the empty tag list.

@@ -250,10 +250,14 @@
             }
 
             boolean expanded = isExpanded;
+            boolean hasCaption = description != null;
+            // The expand toggle sits on the caption line, so a post without a caption has nothing
+            // to tap; its tags count as open from the start.
+            boolean tagsOpen = expanded || !hasCaption;
             // The caption line appears only for a visible post with a non-null description; its
             // toggle is remembered against the expanded flag, just as the mute toggle is against
             // the muted flag.
-            if (isCurrentlyVisible && description != null) {
+            if (isCurrentlyVisible && hasCaption) {
                 composer.startReplaceableGroup(-528814858);
                 boolean expandedChanged = composer.changed(expanded);
                 Object toggleCaption = composer.rememberedValue();
@@ -283,9 +287,10 @@
                 composer.endReplaceGroup();
             }
 
-            // Tags show only when the post is visible, the caption is expanded and at least one
-            // resolved tag exists; both hidden paths open the same empty group key.
-            if (isCurrentlyVisible && expanded) {
+            // Tags show only when the post is visible, the caption is expanded or absent, and at
+            // least one resolved tag exists. A post with a caption keeps its tags hidden until the
+            // caption is expanded. Both hidden paths open the same empty group key.
+            if (isCurrentlyVisible && tagsOpen) {
                 if (!((List) resolvedTags.getValue()).isEmpty()) {
                     composer.startReplaceableGroup(-528100091);
                     List tags = (List) resolvedTags.getValue();
